Video thumbnails in the carousel are always scaled to a fixed 240 pixel height, whatever room the carousel actually gives them. On screens where the carousel is taller, the ImageView then stretches a small bitmap and the thumbnail looks soft next to the image items, which are sized to their container. Video thumbnails should be scaled to the height their view really has once it is laid out. They should still load at the old height when no height is available. The placeholder should show in the meantime, as it does today.

Today createView builds the thumbnail request straight away. It calls picasso.load(imageUrl) with the transformation field, sets the placeholder when one is given, and calls into(itemImage) before the view has been attached or measured. The transformation field is a HeightTransformation(240) that is never reassigned, and its own comment says so. The inline comment in createView explains the early load: the fixed transformation needs no container size.

That is also the weakness. The bitmap is always scaled to 240 pixels high, whatever height the carousel gives the item. The thumbnail ImageView is added to a FrameLayout without explicit layout params, so it probably fills its parent. With the default fit-center scaling it will blow a 240 pixel bitmap up to a taller slot. On a dense screen where the carousel is, say, 480 pixels high, the user sees a thumbnail upscaled by a factor of two, while the photo items beside it are loaded at their real size. On a short carousel the request decodes more pixels than needed. The number 240 is an arbitrary guess standing in for a value only layout can provide.

What I want is for the request to wait until the thumbnail view has a height, and then scale to exactly that height. The image items already wait for layout, so video items then behave the same way. The fixed value stays only as a fallback.

To learn the height, I could post a Runnable to the view, add a global layout listener, or add a pre-draw listener. A posted Runnable is not guaranteed to run after the first layout when the view is created detached. Removing a global layout listener needs a method that older platform levels lack, and the project still uses the old support annotations, so I would rather not rely on it. OnPreDrawListener has been there since the first API level, and its add and remove methods have kept the same names throughout. Pre-draw is dispatched in the traversal after layout and before the first frame, so getHeight() is meaningful there. I therefore register a ViewTreeObserver.OnPreDrawListener on the thumbnail. In onPreDraw it removes itself, starts the load and returns true so the frame still draws. This needs one new import, and the Transformation import goes away because the field that used it goes away.

There is a subtlety with the observer. A view that is not yet attached hands out its own floating ViewTreeObserver, and on attach that observer's listeners are merged into the window's. So inside the callback I fetch itemImage.getViewTreeObserver() again instead of holding on to the first instance. I also check isAlive() before removing. This keeps removal working and never throws on a dead observer. The listener fires once per view. If a view is discarded before it is ever drawn, the listener simply never runs and no request is made, which is cheaper than today's eager load.

The loading code moves into a private helper that takes the Picasso instance, the ImageView, the placeholder and the measured height. It builds a fresh HeightTransformation for the target height. It keeps the existing placeholder handling on the request and ends with the same into(itemImage). Because the height now differs per view, the shared transformation field no longer makes sense. I replace it with a DEFAULT_THUMBNAIL_HEIGHT constant of 240, and its comment says exactly when that value is used.

The fallback matters. If the carousel wraps its content, or the item is laid out with no room, getHeight() returns 0 at pre-draw. A HeightTransformation of zero would be useless or would fail. Waiting for a later pass risks never loading at all. So any height of zero or less loads at DEFAULT_THUMBNAIL_HEIGHT, which is exactly today's behaviour. With a measured height of 480 the old code asks for a 240 high bitmap and the new code asks for 480. With a measured height of 0 both ask for 240.

Deferring the load leaves the slot empty until the first frame, which could flicker. To avoid that I put the placeholder on the ImageView directly as soon as it is created, when one is given. The request still receives the same placeholder, so Picasso's own behaviour while fetching is unchanged. When no placeholder is passed the view stays empty until the bitmap arrives, as it does now.

The parameters picasso and placeholder, and the local itemImage, become final so the anonymous listener can capture them. Adding final to parameters of an override changes nothing for callers. The play icon setup, the order in which the two views are added to the FrameLayout, open, equals and hashCode all stay as they are. The constructor keeps its signature, so the device tile view that builds these items compiles and behaves as before. I also rewrite the top-of-file description, which currently says the load starts with no wait for layout, and I drop the inline comment that claimed the same.

There are some risks. onPreDraw could in theory run for a view that was measured but then hidden; getHeight() would still report its last laid-out height, which is fine. Picasso's into() on an ImageView already cancels earlier requests for the same target and holds it weakly, so a late load into a detached view does not leak.

A test, probably a Robolectric one since it needs a real view tree, should pin down three things. After createView and before any layout, no request has been made, and the placeholder is already on the thumbnail. After laying the returned FrameLayout out at a given height and dispatching a pre-draw, exactly one request is made with a HeightTransformation for that height, and a second pre-draw makes no further request. Laying it out at zero height loads at 240. Equality and hashing need no new cases because they do not change.

@@ -1,8 +1,9 @@
 /*
  * A carousel entry for a video clip: it shows a thumbnail with a centered play icon and, when
- * opened, launches the clip player with the clip URL and cookie info. The thumbnail load starts as
- * soon as the view is built, with no wait for layout. Equality compares both the image URL and the
- * nullable clip URL.
+ * opened, launches the clip player with the clip URL and cookie info. The thumbnail load waits
+ * until the thumbnail view has been laid out, so it can be scaled to the height the carousel
+ * actually gives it; a fixed default height is used only when no height is available. Equality
+ * compares both the image URL and the nullable clip URL.
  */
 package com.bratelor.android.common.ui.carousel;
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -19,7 +21,6 @@
 import com.bratelor.android.video.ClipVideoDesc;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
-import com.squareup.picasso.Transformation;
 
 import fenrero.models.event.data.VideoCookieInfo;
 
@@ -32,9 +33,10 @@
     private final VideoCookieInfo cookieInfo;
 
     /**
-     * Never reassigned, so every video thumbnail uses the 240 height scaling.
+     * Thumbnail height used when the thumbnail view reports no height of its own after layout, for
+     * example when the carousel wraps its content.
      */
-    private Transformation transformation = new HeightTransformation(240);
+    private static final int DEFAULT_THUMBNAIL_HEIGHT = 240;
 
     /**
      * A null clipUrl is accepted; open then only logs, and equals treats two null clip URLs as
@@ -48,20 +50,30 @@
     }
 
     @Override
-    public View createView(Context context, Picasso picasso, Drawable placeholder) {
+    public View createView(Context context, final Picasso picasso, final Drawable placeholder) {
         FrameLayout itemLayout = new FrameLayout(context);
 
-        ImageView itemImage = new ImageView(context);
-        // Loaded right away, unlike the image items, since this fixed transformation needs no
-        // container size.
-        RequestCreator imageRequest = picasso.load(imageUrl)
-                .transform(transformation);
-
+        final ImageView itemImage = new ImageView(context);
+        // The placeholder is shown straight away, so the slot is not empty while the thumbnail
+        // waits for its first layout pass.
         if (placeholder != null) {
-            imageRequest.placeholder(placeholder);
+            itemImage.setImageDrawable(placeholder);
         }
 
-        imageRequest.into(itemImage);
+        // The thumbnail is scaled to the height the carousel gives the view, which is only known
+        // once layout has run. A pre-draw listener fires after layout and before the first frame.
+        itemImage.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // Fetched again, since the observer of a detached view is replaced on attach.
+                ViewTreeObserver observer = itemImage.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnPreDrawListener(this);
+                }
+                loadThumbnail(picasso, itemImage, placeholder, itemImage.getHeight());
+                return true;
+            }
+        });
 
         ImageView playIcon = new ImageView(context);
         playIcon.setScaleType(ImageView.ScaleType.CENTER);
@@ -72,6 +84,24 @@
         itemLayout.addView(playIcon);
 
         return itemLayout;
+    }
+
+    /**
+     * Starts the thumbnail request scaled to the given view height. A height of zero or less, which
+     * a view reports when the carousel has not given it any room, falls back to
+     * DEFAULT_THUMBNAIL_HEIGHT.
+     */
+    private void loadThumbnail(Picasso picasso, ImageView itemImage, Drawable placeholder, int viewHeight) {
+        int targetHeight = viewHeight > 0 ? viewHeight : DEFAULT_THUMBNAIL_HEIGHT;
+
+        RequestCreator imageRequest = picasso.load(imageUrl)
+                .transform(new HeightTransformation(targetHeight));
+
+        if (placeholder != null) {
+            imageRequest.placeholder(placeholder);
+        }
+
+        imageRequest.into(itemImage);
     }
 
     @Override
